A photo post with no images is treated as if the pager sat on its last image, because position 0 matches an image count of 0. Last-image hint handling should only apply when there is at least one image, so empty posts don't trigger or keep hint behaviour.

For `PhotoModeLastImageHintAssem`, both `onPageSelected` and `onPageScrolled` decide whether the pager is at the end by comparing `position` with `holder.imageCount - 1` and `holder.imageCount`. The second comparison covers the page right after the last image. It also matches when `imageCount` is 0 and `position` is 0, although there is no last image. This can be reached, since `ViewPager` can report position 0 with a zero offset when it has no pages.

With `imageCount` 0, `position` 0, `offsetPixels` 0 and `isSlidingBack` true, the scroll condition holds today on any screen with a positive width, so `setLastImageVisible(holder.dragging)` runs for an empty post. On selection, the same values make `lastIndexPlus1` true, and the method returns before it sets `holder.ability.isAnimating` to false or looks at `alphaTextView`. With the new check, the scroll condition is false and selection carries on past the early return. With `imageCount` 3, positions 2 and 3 still count as the end and position 1 still does not, so posts with images get the same answer as before.

I put the rule in one private helper, `isLastImageOrNext`, because the two callbacks ask the same question and should not drift apart. Adding `imageCount > 0` to each condition would also work, but it would repeat the rule in both places. Returning early from the whole callback for an empty post would be too broad: `resetSpring()` should still run on selection, and a scroll that is not at the end probably has its own state to reset.

A test should pin down `imageCount` 0 with position 0 for both callbacks, then `imageCount` 1 with positions 0 and 1, which must both still count as the end. The case with `imageCount` 3 and position 1 guards the ordinary path. `PagerListener(this, 5)`, which the program creates for the post detail screen, uses a different `kind`, so this rule does not affect it.

@@ -28,6 +28,16 @@
     val listeners: CopyOnWriteArrayList<LiveRoomPageListener>
         get() = (target as DeferredValue2).value as CopyOnWriteArrayList<LiveRoomPageListener>
 
+    /**
+     * True for the last image and for the page right after it.
+     * A post without images has no last image, so no position matches.
+     */
+    private fun isLastImageOrNext(holder: PhotoModeLastImageHintAssem, position: Int): Boolean {
+        val imageCount = holder.imageCount
+        if (imageCount <= 0) return false
+        return position == imageCount - 1 || position == imageCount
+    }
+
     final override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> listeners.forEach { it.onPageSelected(position) }
@@ -37,9 +47,7 @@
                 val holder = target as PhotoModeLastImageHintAssem
                 if (!holder.isSlidingBack) return
                 holder.viewPager?.resetSpring()
-                val lastIndex = position == holder.imageCount - 1
-                val lastIndexPlus1 = position == holder.imageCount
-                if (lastIndex || lastIndexPlus1) return
+                if (isLastImageOrNext(holder, position)) return
 
                 holder.ability.isAnimating = false
                 holder.alphaTextView?.let {
@@ -205,7 +213,7 @@
                 val holder = target as PhotoModeLastImageHintAssem
                 val screenWidth = ScreenUtils.getScreenWidth(holder.context)
                 if (holder.isSlidingBack &&
-                    (position == holder.imageCount - 1 || position == holder.imageCount)
+                    isLastImageOrNext(holder, position)
                     && offsetPixels < screenWidth
                 ) {
                     holder.setLastImageVisible(holder.dragging)
